In package mode, text that holds only a package body is treated as if it were a spec, so no proper package comes out of it. A body on its own should give a package whose members and body text come from it, with null spec text. Existing inputs keep their results.

In package mode the first part of the split text is always parsed into spec, and body is filled only when there is a second part. A lone CREATE PACKAGE BODY text has no separator, so its parsed statement lands in spec, body stays null, and the body text is passed on as the spec source. That is a pity, because the comment on createOraclePackage already promises that name, schema and members come from the body statement when no spec parsed. The builder can handle a body without a spec; the calling code never offers it one in this case. What happens today is probably a failed cast, since the builder takes the non-null spec to be a package statement.

I decide from the type of the parsed statement, not from the text. Searching for the words PACKAGE BODY would have to cope with comments, case and spacing, all of which the parser has already dealt with. Asking for a leading separator is no better: the input is trimmed before the split, so a separator at the very start loses its first newline and no longer matches. When there is only one part and it parsed as LuwCreatePLSQLPackageBodyStatement, I move both the statement and its text over to the body side and leave the spec side null.

Take a single part reading CREATE OR REPLACE PACKAGE BODY p and so on. Today createOraclePackage gets that statement as the spec, null as the body, the text as specSource and null as bodySource. Afterwards it gets null, the statement, null and the text. For a spec, the separator and a body, all four arguments are what they are now, and so they are for a spec alone. Both of those forms are in use with this separator, so they must not shift.

The visible consequence is that the spec text can now be null, as the body text already can, so the comments that describe the accepted text and the two sources need to say so. Code that reads the package source should probably be checked for tolerating that. I leave two parts with a body in first place alone, because that is malformed input, and a lone body that does not parse still gives null. A test should pin down the package name, its members, the stored body text and the null spec text for a lone body.

@@ -1,6 +1,6 @@
 /*
  * Turns PL/SQL source text into routine models. A single procedure or function becomes a DB2
- * routine. Package text, a spec and an optional body split by a separator line, becomes an Oracle
+ * routine. Package text, a spec, a body, or both split by a separator line, becomes an Oracle
  * package whose member procedures and functions become package elements. getRoutine stores the
  * terminator, which picks the mode, and updatePLSQLModel parses the text through PLSQLModelHelper
  * before handing the result to createRoutine or createOraclePackage. Both paths build parameters
@@ -115,11 +115,20 @@
 		Object body = null;
 		
 		// Package mode expects two parts, spec then body; a spec alone gives a package without a
-		// parsed body.
+		// parsed body, and a body alone gives a package without a spec source.
 		if("\n!@!@\n".equals(terminator)){
-			spec = PLSQLModelHelper.parseSQL(sources[0], isqlParseController);
-			body = sources.length > 1 ? PLSQLModelHelper.parseSQL(sources[1], isqlParseController) : null;
-			routine = createOraclePackage(spec, body, sources[0], sources.length > 1 ? sources[1] : null);
+			String specSource = sources[0];
+			String bodySource = sources.length > 1 ? sources[1] : null;
+			spec = PLSQLModelHelper.parseSQL(specSource, isqlParseController);
+			body = bodySource != null ? PLSQLModelHelper.parseSQL(bodySource, isqlParseController) : null;
+			// A single part is known to be a body only once it has been parsed.
+			if(bodySource == null && spec instanceof LuwCreatePLSQLPackageBodyStatement){
+				body = spec;
+				spec = null;
+				bodySource = specSource;
+				specSource = null;
+			}
+			routine = createOraclePackage(spec, body, specSource, bodySource);
 		}else{
 			// In single-routine mode the untrimmed text is parsed and is also stored as the
 			// routine's source body.
@@ -415,9 +424,9 @@
 	
 	/**
 	 * Returns null only when both parse results are null. The spec text becomes the package
-	 * source, and the body text, which may be null, goes on a package body linked to the package
-	 * in both directions. Name, schema and members come from the spec statement when it parsed,
-	 * otherwise from the body statement.
+	 * source, and the body text goes on a package body linked to the package in both directions;
+	 * either text is null when that part was not given. Name, schema and members come from the
+	 * spec statement when it parsed, otherwise from the body statement.
 	 */
 	private OraclePackage createOraclePackage(Object specSemanticModel, Object bodySemanticModel, final String specSource, final String bodySource){
 		if(specSemanticModel == null && bodySemanticModel == null)
